Make the Loot Protector stash follow the player's level at all times. Today a level gained or lost while the stash is open changes nothing until the NPC is used again, and a stash freshly loaded from the database shows its locked rows as plain empty slots instead of the grey "Locked" panes. Rows should open or lock within a tick in the open window, with the row count in the title kept right and the usual locked-rows chat notice when rows lock. Locked panes should always appear and say how many stacks their row holds. No stack may be lost, and saved data keeps its format.

The stash has a row count that depends on level, and the present code works it out in two places: once when the database record arrives, and once in showStorage just before the menu opens. Everything afterwards relies on storage.rows, and View copies that into its own unlocked value when it is constructed. So the layout is a snapshot of the level at the moment the NPC was used.

The first consequence is the stale open window. The comment on stillValid says the menu stays open wherever the player goes, so a player can easily collect experience with it open. Going from level 9 to level 10 should give a fourth row, but unlocked stays at 27 for the life of that View, the container keeps its old contents and the title still says 3/6 rows. Losing levels is the mirror image: falling from 20 to 9 leaves five rows usable until the window is opened again.

The second consequence is less obvious. Panes are only placed in the branch of showStorage where after is smaller than before. A fresh load constructs Storage with rows already equal to unlockedRows for the current level, so showStorage then sees before equal to after and takes neither branch. At level 9 with nothing cached, before and after are both 27, and slots 27 to 53 stay empty in the container. The loading comment says those slots are shown locked, yet the player sees three blank rows that do not respond, with at most a chat line hinting why.

Both come from the same cause: there is no single operation that says "lay this stash out for this many rows". There are two partial ones, each with its own assumptions about what is already in the container. I want one such operation, owned by Storage because it touches only the container, the hidden list and the row count, and I want the load, the open and the live change all to go through it.

That operation is fitRows. It compares the rows currently laid out with the target. When growing, it clears the slots in between and moves matching hidden entries into them; when shrinking, it copies the stacks in those slots into hidden. Then it records the new count and covers every row from there up to MAX_ROWS with panes. Repainting all locked rows instead of only the newly locked ones is what fixes the fresh load, and it costs at most a few dozen setItem calls on a rare event.

For the load, I let Storage begin with zero rows and every saved entry in hidden. The first fitRows is then just a growth from nothing. Take level 9 with entries at slots 5, 40 and 60. Today slot 5 goes to the container, 40 goes to hidden, 60 is dropped, and the locked area is blank. With the new path, 60 is filtered out first, 5 and 40 start in hidden, fitRows(3) moves 5 into the container, and 40 remains hidden. Rows index 3, 4 and 5 get panes naming levels 10, 20 and 30, and the row 4 panes also say they hold one stack.

The per-row count on the pane follows naturally, since coverLocked already walks the rows and hidden knows each entry's slot. The chat line gives only a total, which does not tell anybody which level brings a given stack back. I put the count in the lore and leave it out when the row is empty, so an ordinary locked row reads as it does now. The name text stays the same.

For the live part, the question is where to notice the level. A repeating task through Tasks would need starting and stopping with each View. An experience event would need wiring beyond this object. The menu already has a suitable hook: the server calls broadcastChanges on a player's open menu every tick to sync slots. Comparing two small integers there is cheap, it stops by itself when the menu closes, and the normal sync follows immediately. A click handled in the short gap before that call still works against the old layout, consistently, because the container and storage.rows change together.

View therefore needs the real ServerPlayer, both to read experienceLevel and to send a packet, so showStorage passes it in. Its unlocked value has to become a getter over storage.rows; otherwise the limits on clicks, drags and quick moves would go on using the old boundary after a change.

The title is the awkward part, as it contains the row count and a client takes it only when a screen opens. Calling openMenu again would close the menu first, which puts the cursor stack back in the inventory and triggers the save and view counting in removed. Instead I send the open-screen packet with the same containerId and the new title, then sendAllDataToRemote. The client builds a new screen for the same menu and receives all slots and the carried stack, while on the server the same View carries on and the viewer count is untouched.

A drag in progress deserves care. The menu remembers the slots a drag has collected, and a drag that ends with a single slot is handled inside the menu as a plain click on it. If that row locked in between, the player might pick up a pane. Resetting the drag state before the layout changes removes the case, and the cursor stack simply stays on the cursor.

Persistence should not notice any of this. What gets written is the unlocked part of the container plus hidden, and fitRows only moves entries between the two, so the saved slots and their stacks are the same before and after. That is also why I schedule no extra save on a row change. The order rows, then panes, matters because coverLocked starts from the recorded row count, and hiding must happen before the panes overwrite the slots; both hold.

On messages, I reuse the existing hidden-stack line by moving it into tellHidden. It is still sent on opening, and now also when rows lock in an open window, because that is when stacks vanish from view. When rows open I say nothing more: the stacks reappear where they were and the title shows the new count. The start and stop entry points that the game calls keep their behaviour.

A test should pin down a few things: a fresh load at level 9 has panes in slots 27 to 53 and none below; growing from 3 to 5 rows restores entries at 27 to 44 and leaves 45 to 53 hidden; shrinking and growing back gives the same stored entries; and an open View whose owner passes from level 9 to 10 accepts slot 35 after one broadcastChanges and still refuses slot 36. Checking that no pane ever appears in the stored list is worthwhile too, as that is the mistake this layout could most easily make.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent per-player stash of up to 54 slots, loaded from the loot_storage table when a
  * player uses the protector NPC and cached in memory while in use. openStorage loads or reuses a
- * Storage, showStorage matches its unlocked rows to the player's current level, and View limits
- * clicks, drags and quick moves to the unlocked slots. Each change goes through saveLater, then
+ * Storage and showStorage opens it. Storage.fitRows lays the stash out for a number of unlocked
+ * rows; it runs on every opening, and again from View whenever the player's level changes the row
+ * count while the stash is open. View limits clicks, drags and quick moves to the unlocked slots,
+ * and locked rows are covered with panes. Each change goes through saveLater, then
  * save, then upsert, where saveInFlight and dirty keep one write running at a time. stop flushes
  * all cached stashes in one batch.
  */
@@ -18,6 +20,7 @@
 import dev.decimated.server.db.Db
 import dev.decimated.server.db.LootStorage
 import net.minecraft.network.chat.MutableComponent
+import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.SimpleContainer
 import net.minecraft.world.SimpleMenuProvider
@@ -28,6 +31,7 @@
 import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.component.ItemLore
 import net.minecraft.core.component.DataComponents
 import java.util.UUID
 import org.ktorm.dsl.eq
@@ -39,7 +43,8 @@
 /**
  * Loot Protector: a persistent per-player stash opened at the NPC.
  * It starts with three rows and gains one every ten levels, up to six; items in
- * locked rows are kept hidden until those rows unlock again.
+ * locked rows are kept hidden until those rows unlock again. The rows follow the
+ * player's level even while the stash is open.
  */
 object LootProtector {
     // Tuning knobs: the starting stash, row cap, and level cost per row.
@@ -67,7 +72,8 @@
         minOf(MAX_ROWS, STARTING_ROWS + level.coerceAtLeast(0) / LEVELS_PER_ROW)
 
     /**
-     * Uses the rows stored at the last showStorage, not the player's current level.
+     * Uses the rows the stash is laid out for, which an open View keeps in step with the player's
+     * level.
      */
     private fun unlockedSlots(storage: Storage): Int = storage.rows * 9
 
@@ -128,24 +134,47 @@
         }
     }
 
-    /** A locked-row placeholder pane shown beside the unlocked area. */
-    private fun lockedPane(row: Int): ItemStack {
+    /** Menu title with the current row count, e.g. "(4/6 rows)". */
+    private fun stashTitle(rows: Int) = Text.of("$TITLE &8($rows/$MAX_ROWS rows)")
+
+    /** Tells the player how many stacks are out of reach; says nothing when there are none. */
+    private fun tellHidden(player: ServerPlayer, storage: Storage) {
+        if (storage.hidden.isEmpty()) return
+        tell(player, "&e${storage.hidden.size} stack(s) are in locked rows. Level up to get them back.")
+    }
+
+    /** Item names and lore are italic by default; panes read better upright. */
+    private fun paneText(text: String): MutableComponent =
+        (Text.of(text) as MutableComponent).withStyle { it.withItalic(false) }
+
+    /**
+     * A placeholder pane for a locked row. It names the level that opens the row and, when stacks
+     * are waiting there, how many.
+     */
+    private fun lockedPane(row: Int, stacks: Int): ItemStack {
         val pane = ItemStack(net.minecraft.world.item.Items.GRAY_STAINED_GLASS_PANE)
         // Row index 3 gives (3 + 1 - 3) * 10 = 10, matching unlockedRows, which first reaches four
         // rows at level 10.
         val level = (row + 1 - STARTING_ROWS) * LEVELS_PER_ROW
-        pane.set(DataComponents.CUSTOM_NAME, (Text.of("&7Locked &8- unlocks at level &e$level") as MutableComponent)
-            .withStyle { it.withItalic(false) })
+        pane.set(DataComponents.CUSTOM_NAME, paneText("&7Locked &8- unlocks at level &e$level"))
+        if (stacks > 0) {
+            pane.set(DataComponents.LORE, ItemLore(listOf(paneText("&7Holds &e$stacks &7stack(s)"))))
+        }
         return pane
     }
 
     /** One stash view over the shared container; saves after every change. */
-    private class View(id: Int, inventory: Inventory, private val storage: Storage) :
-        ChestMenu(MenuType.GENERIC_9x6, id, inventory, storage.container, 6) {
-        /**
-         * Fixed at construction, which follows showStorage updating storage.rows.
-         */
-        private val unlocked = LootProtector.unlockedSlots(storage)
+    private class View(
+        id: Int,
+        inventory: Inventory,
+        private val storage: Storage,
+        private val owner: ServerPlayer,
+    ) : ChestMenu(MenuType.GENERIC_9x6, id, inventory, storage.container, 6) {
+        /**
+         * Read from storage each time, since the rows can change while this menu is open.
+         */
+        private val unlocked: Int
+            get() = LootProtector.unlockedSlots(storage)
 
         init {
             storage.viewers++
@@ -194,6 +223,32 @@
             return result
         }
 
+        /**
+         * The server calls this every tick for an open menu, so a level gained or lost with the
+         * stash open is picked up here.
+         */
+        override fun broadcastChanges() {
+            val rows = LootProtector.unlockedRows(owner.experienceLevel)
+            if (rows != storage.rows) changeRows(rows)
+            super.broadcastChanges()
+        }
+
+        private fun changeRows(rows: Int) {
+            val shrinking = rows < storage.rows
+            // Forget a half-finished drag: it may have collected slots that are about to lock.
+            resetQuickCraft()
+            // No save is needed, as this only moves stacks between the container and hidden.
+            storage.fitRows(rows)
+            // A client only takes a title when a screen opens. Sending the same menu id again
+            // replaces its screen while this View, and any stack on the cursor, carries on.
+            owner.connection.send(
+                ClientboundOpenScreenPacket(containerId, MenuType.GENERIC_9x6, LootProtector.stashTitle(rows)),
+            )
+            // The new screen starts out empty, so it needs every slot and the cursor stack.
+            sendAllDataToRemote()
+            if (shrinking) LootProtector.tellHidden(owner, storage)
+        }
+
         override fun removed(player: Player) {
             super.removed(player)
             // Clamped so the count never goes negative.
@@ -211,33 +266,13 @@
 
     private fun showStorage(player: ServerPlayer, storage: Storage) {
         storage.name = player.playerName
-        // Example: stored at 3 rows (27 slots), now level 20 gives 5 rows (45): slots 27..44 are
-        // cleared and refilled from hidden entries in that range, while entries for 45..53 stay
-        // hidden.
-        val before = unlockedSlots(storage)
-        val rows = unlockedRows(player.experienceLevel)
-        val after = rows * 9
-        if (after > before) {
-            // Restore the stash rows that just unlocked, draining the hidden overflow.
-            for (slot in before until after) storage.container.setItem(slot, ItemStack.EMPTY)
-            val unlock = storage.hidden.filter { it.slot in before until after }
-            for (item in unlock) storage.container.setItem(item.slot, Items.fromJson(item.json))
-            storage.hidden.removeAll(unlock.toSet())
-        } else if (after < before) {
-            // Rows re-locked (level lost): hide their contents and cover them with panes.
-            storage.hidden.addAll(Items.store(storage.container).filter { it.slot in after until before })
-            // slot / 9 is the row index, so each pane names the level that reopens its row.
-            for (slot in after until before) storage.container.setItem(slot, lockedPane(slot / 9))
-        }
-        // Must be set before the menu opens, since View reads it to compute its unlocked slots.
-        storage.rows = rows
+        // Laid out before the menu opens, so the first contents the client sees are already right.
+        storage.fitRows(unlockedRows(player.experienceLevel))
         player.openMenu(SimpleMenuProvider(
-            { id, inventory, _ -> View(id, inventory, storage) },
-            Text.of("&8Loot Protector &7- your stash &8(${rows}/6 rows)"),
+            { id, inventory, _ -> View(id, inventory, storage, player) },
+            stashTitle(storage.rows),
         ))
-        if (storage.hidden.isNotEmpty()) {
-            tell(player, "&e${storage.hidden.size} stack(s) are in locked rows. Level up to get them back.")
-        }
+        tellHidden(player, storage)
     }
 
     private fun openStorage(player: ServerPlayer) {
@@ -262,22 +297,11 @@
             // If the player left before the load finished, nothing is cached and the loaded data
             // is dropped.
             val online = Server.player(uuid) ?: return@async
-            val rows = unlockedRows(online.experienceLevel)
-            val unlocked = rows * 9
-            val hidden = mutableListOf<Stored>()
-            // hidden is passed in here and filled below, so the Storage sees the entries added in
-            // the loop.
-            val storage = Storage(uuid, record?.first ?: online.playerName, rows, hidden)
-            // Stash slots beyond the current rows stay hidden (shown locked).
-            for (item in record?.second.orEmpty()) {
-                // With 4 rows unlocked, slot 10 goes into the container, slot 40 into hidden, and
-                // slot 60 is discarded.
-                when (item.slot) {
-                    in 0 until unlocked -> storage.container.setItem(item.slot, Items.fromJson(item.json))
-                    in unlocked until 54 -> hidden.add(item)
-                    else -> Unit // slots outside the stash are dropped.
-                }
-            }
+            // Slots outside the stash are dropped: slot 40 is kept, slot 60 is discarded.
+            val entries = record?.second.orEmpty().filter { it.slot in 0 until 54 }
+            // Every entry starts out hidden; showStorage then moves those in unlocked rows into the
+            // container and covers the other rows with panes.
+            val storage = Storage(uuid, record?.first ?: online.playerName, entries.toMutableList())
             // Cached before showing so the View and later saves work on this same instance.
             loaded[uuid] = storage
             showStorage(online, storage)
@@ -328,10 +352,19 @@
     private class Storage(
         val uuid: String,
         var name: String,
-        var rows: Int,
+        /**
+         * Saved entries that are not in the container. A new Storage has all of its entries here
+         * until the first fitRows.
+         */
         val hidden: MutableList<Stored>,
         val container: SimpleContainer = SimpleContainer(54),
     ) {
+        /**
+         * Unlocked rows the container is laid out for; 0 until the first fitRows.
+         */
+        var rows: Int = 0
+            private set
+
         /**
          * Count of open View instances on this container; eviction waits for it to reach 0.
          */
@@ -342,5 +375,48 @@
         var saveQueued: Boolean = false
         var saveInFlight: Boolean = false
         var dirty: Boolean = false
+
+        /**
+         * Lays the stash out for the given number of unlocked rows. Stacks only move between the
+         * container and hidden, so what gets saved stays the same.
+         *
+         * Example: going from 3 rows (27 slots) to 5 (45), slots 27..44 are cleared and refilled
+         * from hidden entries in that range, while entries for 45..53 stay hidden.
+         */
+        fun fitRows(target: Int) {
+            val before = rows * 9
+            val after = target * 9
+            if (after > before) {
+                restore(before until after)
+            } else if (after < before) {
+                hide(after until before)
+            }
+            rows = target
+            coverLocked()
+        }
+
+        /** Brings back the stacks of rows that just unlocked, draining the hidden overflow. */
+        private fun restore(slots: IntRange) {
+            // Clears the panes first, so slots without a saved stack come back empty.
+            for (slot in slots) container.setItem(slot, ItemStack.EMPTY)
+            val unlock = hidden.filter { it.slot in slots }
+            for (item in unlock) container.setItem(item.slot, Items.fromJson(item.json))
+            hidden.removeAll(unlock.toSet())
+        }
+
+        /** Sets aside the stacks of rows that just locked; coverLocked then overwrites the slots. */
+        private fun hide(slots: IntRange) {
+            hidden.addAll(Items.store(container).filter { it.slot in slots })
+        }
+
+        /** Covers every locked row with panes, including rows that were never unlocked. */
+        private fun coverLocked() {
+            for (row in rows until MAX_ROWS) {
+                val stacks = hidden.count { it.slot / 9 == row }
+                for (slot in row * 9 until (row + 1) * 9) {
+                    container.setItem(slot, LootProtector.lockedPane(row, stacks))
+                }
+            }
+        }
     }
 }
